Two fields of the transaction details model are coded values held in loose types. The credit account type is a bare string that every caller has to compare against the enum's texts by hand. The waiting flag is an int that callers have to compare against 1 themselves. This spreads the same string and number checks around the app, and a typo or a different reading of the flag fails silently. The model should offer a typed way to read and set both values. The stored fields, JSON keys and equality must stay exactly as they are.

The class is a plain Gson model. Its public fields have no @SerializedName, so the field names are the JSON keys. Two of those fields carry coded values in weak types. accountTypeCr is a String. The comment on it says it is compared against the texts from AccountTypeCrValues.getValue(), "card" or "account", and not against the enum itself. The enum exists but gives no way back from a text to a constant. So any code that wants to branch on the account type has to write accountTypeCr.equals(AccountTypeCrValues.CARD.getValue()) or something close, and has to remember the null case. isWait is a public int, and the entity mapping reads it as details.isWait == 1. That reading lives only in the caller, not in the model.

The need is a typed view that sits next to these raw fields and does not replace them. I cannot change the field types. Gson fills them straight from the server JSON, the entity copies them by name, and equals and hashCode compare them. A Boolean or enum field would change what Gson expects on the wire and what the entity receives. So the raw fields stay untouched, and the typed view is only methods. Gson ignores methods, so serialization stays exactly as it is today.

The core of the feature is a reverse lookup on the enum. I want a static fromValue(String) on AccountTypeCrValues. It walks values() and returns the constant whose text equals the argument, or null for a null or unknown text. I considered matching without regard to case. But equals on the model compares accountTypeCr with Objects.equals, which is case-sensitive, and the comment on the field speaks of comparing against those exact texts. An exact match keeps the typed view consistent with how the rest of the class treats the string. "CARD" and "card" are different values to equals, so they should not collapse to the same constant. While I am in the enum I make value final. It is only assigned in the constructor, and a lookup that other code relies on should not rest on a mutable field.

On the model I add getAccountTypeCrValue(), which is fromValue(accountTypeCr), and setAccountTypeCrValue(AccountTypeCrValues). The setter writes the constant's text, or null for null. The setter matters because it lets code that builds a TransactionDetails by hand write the correct text without spelling it out. The deserializer already builds one field by field, so that pattern exists. I also add two small predicates, isAccountTypeCrCard() and isAccountTypeCrAccount(). They compare the looked-up constant with ==, so a null or unknown text yields false from both, with no NullPointerException. I keep the odd name Cr exactly as the field has it and do not try to expand it.

For the waiting flag I add isWaiting(), which returns isWait == 1, and setWaiting(boolean), which stores 1 or 0. The reading is deliberately the same as the entity's: only 1 counts as waiting. Any other number, including unexpected values such as 2 or -1, reads as not waiting. I considered treating any non-zero value as waiting. That would contradict the mapping the program already applies when persisting, and the model and the stored entity would then disagree on the same transaction.

Take a concrete example. Today a response with accountTypeCr "card" and isWait 1 leaves the string "card" and the int 1 in the fields, and the caller must interpret both. With the new methods, getAccountTypeCrValue() returns CARD, isAccountTypeCrCard() is true, isAccountTypeCrAccount() is false, and isWaiting() is true. A second response with accountTypeCr "CARD" and isWait 2 keeps "CARD" and 2 in the fields as before. getAccountTypeCrValue() returns null, both predicates are false, and isWaiting() is false. That matches the entity, which gets mIsWait false for 2.

Comments need to follow. The comment on accountTypeCr is still true about the field being a plain String compared against texts. I extend it to say that getAccountTypeCrValue() gives the matching constant, or null for a missing or unknown text, and that such a text stays in the field untouched. The isWait field gets a comment saying that 1 means waiting and pointing to isWaiting(). The equals and hashCode comments are unaffected. Those methods still compare the same raw fields, and the new accessors only read and write those fields.

Equality needs one thought. setAccountTypeCrValue and setWaiting change fields that equals and hashCode use. So calling them changes equality, the same as assigning the field directly would. That is correct, because they are simply typed writes to the same data. isFavorite and logoImg remain outside equality as before.

Nothing that callers do today changes. The entity still reads details.accountTypeCr and details.isWait directly. The Kotlin screen still reads barCode, date, accountDb and amount. The deserializer still assigns desc, cur, iin and the rest by field. No name is renamed and no field is added, so the JSON shape, the Gson mapping and anything saved from these objects stay exactly as they are.

A test should pin down the following. fromValue("card") and fromValue("account") return CARD and ACCOUNT. fromValue(null), fromValue("") and fromValue("CARD") return null. setAccountTypeCrValue(ACCOUNT) leaves accountTypeCr equal to "account", and setAccountTypeCrValue(null) leaves it null. Both predicates are false for an unknown text. isWaiting() is true only for 1 and false for 0, 2 and -1. setWaiting(true) followed by reading isWait gives 1, and setWaiting(false) gives 0. Two objects that differ only through setWaiting are not equal.

@@ -25,6 +25,10 @@
     public String accountCr;
     public String accountDb;
     public String note;
+    /**
+     * 1 while the transaction is waiting, any other number otherwise; isWaiting() reads it the
+     * same way.
+     */
     public int isWait;
     public String iin;
     public String knp;
@@ -35,7 +39,8 @@
     public String payService;
     /**
      * A plain String, compared against the texts from AccountTypeCrValues.getValue(), "card" or
-     * "account", not against the enum itself.
+     * "account", not against the enum itself. getAccountTypeCrValue() gives the matching enum
+     * constant, or null for a missing or unknown text, which then stays here untouched.
      */
     public String accountTypeCr;
     public String interbankType;
@@ -57,10 +62,19 @@
         isFavorite = favorite;
     }
 
+    public boolean isWaiting() {
+        // Only 1 counts as waiting; any other number reads as not waiting.
+        return isWait == 1;
+    }
+
+    public void setWaiting(boolean waiting) {
+        isWait = waiting ? 1 : 0;
+    }
+
     public enum AccountTypeCrValues {
         CARD("card"), ACCOUNT("account");
 
-        private String value;
+        private final String value;
 
         AccountTypeCrValues(String key) {
             this.value = key;
@@ -69,6 +83,34 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose text equals the given one exactly, or null for null or an
+         * unknown text.
+         */
+        public static AccountTypeCrValues fromValue(String value) {
+            if (value == null) return null;
+            for (AccountTypeCrValues candidate : values()) {
+                if (candidate.value.equals(value)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    public AccountTypeCrValues getAccountTypeCrValue() {
+        return AccountTypeCrValues.fromValue(accountTypeCr);
+    }
+
+    public void setAccountTypeCrValue(AccountTypeCrValues value) {
+        accountTypeCr = value == null ? null : value.getValue();
+    }
+
+    public boolean isAccountTypeCrCard() {
+        return getAccountTypeCrValue() == AccountTypeCrValues.CARD;
+    }
+
+    public boolean isAccountTypeCrAccount() {
+        return getAccountTypeCrValue() == AccountTypeCrValues.ACCOUNT;
     }
 
     public TransactionDetails() {
